The three ordinal-to-option branches of the dispatcher each repeat the same cast, lookup, null check and setter call. Kinds 14 and 16 are even identical line for line. This makes any change to how an out-of-range index is handled easy to apply to one kind and miss in another. They should share one path with unchanged behaviour.

Kinds 14, 15 and 16 all follow the same steps. Each casts `target` to `StateSetterAction`, then passes the boxed integer and an enum's `values()` array to `ArrayUtils.getOrNull`. It calls the setter only when the result is non-null and returns `UnitValue.INSTANCE`. Kinds 14 and 16 use `AlignmentOption` and differ only in local variable names. Kind 15 uses `MusicInfoSeparator`. The comment above kind 14 already describes all three kinds as one rule, but the code spells that rule out three times. A future tweak, such as clamping instead of ignoring, could easily reach only one branch.

I will move the shared steps into one private static helper next to `sneakyThrow`. It takes the target, the argument and the values array. Kinds 14 and 16 then share a case through fall-through. Kind 15 calls the same helper with the separator values. I prefer the helper over fall-through alone, because fall-through can merge 14 and 16 but not 15, whose array differs. A generic helper typed on the enum is possible but gains nothing here. `getOrNull` already accepts both enum arrays, so an `Object[]` parameter is enough. `StateSetterAction.invoke` is probably the `Function1`-style `invoke(Object)`, so it takes the resolved option as an `Object`.

Order of failures must stay the same. Today the target cast happens before the lookup, so a wrong target type throws `ClassCastException` before the integer is examined. The helper casts the setter first for that reason. Next it does the `(Integer)` cast and the lookup exactly as before. The comments about ordinal handling and about kind 13 persisting the separator stay with their cases, so they remain true. Callers constructing kinds 14 and 16 see no difference.

For example, kind 16 with argument 1 resolves `AlignmentOption.values()[1]` and passes it to the setter, both now and after the refactor. Kind 15 with an index equal to `MusicInfoSeparator.values().length` gets null from `getOrNull` and leaves the setter untouched in both versions. A test should pin in-range, out-of-range and wrong-target cases for each of the three kinds.

@@ -229,30 +229,16 @@
                     // Null when neither the view nor any View ancestor carries the tag.
                     return owner;
                 case 14:
-                    StateSetterAction stateSetterAction = (StateSetterAction) this.target;
+                case 16:
                     // Kinds 14 to 16 treat the integer as an ordinal; an index outside the values
                     // array gives null and the call is ignored, so an index equal to
                     // values().length changes nothing.
-                    AlignmentOption alignment = (AlignmentOption) ArrayUtils.getOrNull((Integer) obj, AlignmentOption.values());
-                    if (alignment != null) {
-                        stateSetterAction.invoke(alignment);
-                    }
+                    setFromOrdinal(this.target, obj, AlignmentOption.values());
                     return UnitValue.INSTANCE;
                 case 15:
-                    StateSetterAction stateSetterAction2 = (StateSetterAction) this.target;
                     // Same ordinal lookup for separators; the resolved separator is what
                     // StateSetterAction kind 13 persists.
-                    MusicInfoSeparator separator = (MusicInfoSeparator) ArrayUtils.getOrNull((Integer) obj, MusicInfoSeparator.values());
-                    if (separator != null) {
-                        stateSetterAction2.invoke(separator);
-                    }
-                    return UnitValue.INSTANCE;
-                case 16:
-                    StateSetterAction stateSetterAction3 = (StateSetterAction) this.target;
-                    AlignmentOption alignment2 = (AlignmentOption) ArrayUtils.getOrNull((Integer) obj, AlignmentOption.values());
-                    if (alignment2 != null) {
-                        stateSetterAction3.invoke(alignment2);
-                    }
+                    setFromOrdinal(this.target, obj, MusicInfoSeparator.values());
                     return UnitValue.INSTANCE;
                 case 17:
                     Method method = (Method) this.target;
@@ -385,6 +371,16 @@
         }
     }
 
+    // Resolves the integer as an index into values and hands the match to the setter; the setter
+    // is cast first, and an index with no entry leaves it untouched.
+    private static void setFromOrdinal(Object setter, Object ordinal, Object[] values) {
+        StateSetterAction stateSetterAction = (StateSetterAction) setter;
+        Object option = ArrayUtils.getOrNull((Integer) ordinal, values);
+        if (option != null) {
+            stateSetterAction.invoke(option);
+        }
+    }
+
     // rethrows checked exceptions from reflective calls without wrapping them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is unchecked and erased, so any throwable is thrown as is; the RuntimeException
